The coupon list can end up with wrong content when loads overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more answer is appended to the freshly refreshed first page. The page counter then jumps ahead, so pages in between are never fetched. If the same page arrives twice, its coupons show up twice, and a failed request that no longer matters still shows an error toast. The list should only ever reflect the latest refresh, with pages applied in order, each exactly once.

Right now every request goes through loadData, which calls CouponCore.GetMyCoupon with the fragment itself as the listener. Both refresh and loadMore use that path. Because the fragment is the only listener, onGetUserCouponSuccess cannot tell which request an answer belongs to. It hands every page to setPage, and setPage trusts whatever page number comes back.

setPage has only two rules. A page numbered 1 clears the data. Any other page is appended: its records go onto the last group through canMerge and addCoupon, and setCurrentPage stores the page number. Nothing checks whether that page number makes sense given what is already shown.

Two timing cases break this. In the first, a load-more is sent while the current page is 2, so it asks for page 3, and the user refreshes before it returns. The refresh answer comes back first with page 1, which clears the list and sets the current page to 1. Then the page 3 answer arrives, is appended after page 1 (its first coupons may even merge into page 1's last card), and the current page becomes 3. The next loadMore asks for page 4, and page 2 is never loaded. In the second case, two load-mores go out while the current page is 2. Both ask for page 3, both answers are appended, and every coupon on that page appears twice. Whether the base class allows that second case is probably up to its own guards, but setPage should not depend on it.

Failures have the same weakness. A load-more that fails after a newer refresh has already succeeded still shows ToastUtil.showToast(errorDesc), even though that error no longer says anything about the list on screen.

I considered only remembering the last requested page number and comparing it with the page that comes back. That breaks when a refresh and a load-more are both in flight, because whichever was sent last overwrites the remembered number and the other answer is judged against the wrong value. A request serial bumped on every load has the opposite problem. A load-more sent while a refresh is pending would make the refresh answer stale and drop it, and the old-listing page would then be appended to old data with no refresh ever applied.

What I want is a generation that only refresh advances. refresh increments a generation field before calling loadData(1). loadMore does not change it. loadData passes CouponCore a small private listener, PageCallback, which captures the generation at send time. Its success and failure methods compare that value with the current generation through isCurrentGeneration and quietly return when it is older. Otherwise they forward to the fragment's own onGetUserCouponSuccess and onGetUserCouponFailed, so the existing handling stays in one place.

The generation check alone does not cover the duplicate page, because both load-mores share a generation. So setPage also gets an ordering rule. Page 1 is always accepted as a refresh. Any other page is accepted only if its number equals getCurrentPage() + 1. In the duplicate example the second page 3 answer meets a current page of 3, and 3 is not 3 + 1, so it is dropped before any record is touched. A page that would leave a gap is dropped the same way. This rule lives in setPage rather than in the callback, so it also applies when someone calls onGetUserCouponSuccess directly.

In the first example with the new lines, the page 3 answer carries generation 1 while the field is already 2, so PageCallback returns before setPage runs. The list keeps only the refreshed page 1 with current page 1, and the next loadMore asks for page 2. In the second example the first page 3 answer is applied and the current page becomes 3. The second answer passes the generation check but fails the order check, so the list holds each coupon once.

Next is the loading indicator. setPage already calls finishLoad before anything else, so a page dropped by the order check still ends loading, which matches how a null page is handled today. A stale-generation answer does not call finishLoad at all. The refresh that made it stale is still running or has already finished, and its own answer will call finishLoad. Calling it for the stale answer could stop the refresh indicator before fresh data is in. This probably relies on finishLoad in the base class ending both the refresh and the load-more state, which still has to be checked. Stale failures also skip the toast, for the same reason.

There is a mixed order to think through. A refresh is sent, then a load-more is sent before the refresh answers, so both share a generation. If the load-more answer comes first, it is appended to the old list and the refresh answer then clears everything, which is fine. If it comes after the refresh answer, the current page is 1 and its number is the old current page plus one. It is therefore dropped, unless the old current page was 1, in which case it is page 2 of the fresh listing and appending it is correct.

The change has visible effects on direct callers. A page other than 1 whose number does not directly follow getCurrentPage() is now ignored by onGetUserCouponSuccess where it used to be appended. A page numbered 0 or below counts as out of order, which is harmless because every request asks for page 1 or for getCurrentPage() + 1. onGetUserCouponFailed, called directly, still toasts exactly as before. The fragment keeps implementing OnGetUserCouponListListener, so the three static factories used by the activity and the type handling in onCreate and NewInstance are untouched. A recreated fragment starts again at generation 0, which is fine because no callback from a previous instance reaches the new one.

The file header says "this fragment receives the callbacks", which stops being true, so I rewrite that part to describe the generation and the order rule. The comment on finishLoad now mentions dropped pages. The comment on the failure toast now says it only appears for the current generation. The comment about page 1's last card accepting records from page 2 is still accurate and stays.

A test should drive the callbacks by hand. Send load-more for page 3 with a generation, call refresh, deliver page 1, then deliver page 3 through the old callback: the data should contain only page 1's groups and getCurrentPage() should be 1. Deliver the same page 3 twice in one generation and check that the record count does not double. Fail a stale request and check that no toast appears, while a failure in the current generation still shows errorDesc.

@@ -1,10 +1,12 @@
 /*
  * Loads one kind of the user's coupons (unused, used or expired) page by page and regroups the
  * flat records into UserCouponGroup cards. The type is set through NewInstance and read back from
- * the arguments in onCreate. Each load asks CouponCore.GetMyCoupon for 20 records of that type,
- * and this fragment receives the callbacks. setPage clears the data for page 1, saves the page
- * number, and appends each coupon to the last group while canMerge accepts it, starting a new
- * group otherwise. Merging continues across page boundaries.
+ * the arguments in onCreate. Each load asks CouponCore.GetMyCoupon for 20 records of that type
+ * through a callback that remembers the refresh generation it was sent under; answers from an
+ * older generation are dropped, so a slow load-more cannot land on top of a newer refresh.
+ * setPage clears the data for page 1, accepts any other page only if it directly follows the
+ * saved page number, saves the page number, and appends each coupon to the last group while
+ * canMerge accepts it, starting a new group otherwise. Merging continues across page boundaries.
  */
 package com.bridalix.baimucai.activity.coupon;
 
@@ -41,6 +43,11 @@
 
     private static final String ARG_TYPE = "type";
 
+    /**
+     * 刷新代数：每次刷新加一，请求回调只在代数未变时生效
+     */
+    private int generation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +70,30 @@
 
     @Override
     protected void refresh() {
+        // A refresh starts a new generation, which turns every answer still on its way into a
+        // stale one.
+        generation++;
         loadData(1);
     }
 
     @Override
     protected void loadMore() {
+        // A load-more belongs to the generation that is current when it is sent; it does not
+        // start a new one, so a refresh already on its way still counts.
         loadData(getCurrentPage() + 1);
     }
 
     private void loadData(int page){
-        // The type field chooses which kind of coupon is requested, 20 per page.
-        CouponCore.GetMyCoupon(null, page, 20, type, 0,this);
+        // The type field chooses which kind of coupon is requested, 20 per page. The callback
+        // remembers the generation so a late answer can be recognised.
+        CouponCore.GetMyCoupon(null, page, 20, type, 0, new PageCallback(generation));
+    }
+
+    /**
+     * 判断回调所属的代数是否仍是当前代数
+     */
+    private boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     @Override
@@ -125,15 +145,26 @@
         return true;
     }
 
+    /**
+     * Requests sent by this fragment only reach this method while their generation is current.
+     * A direct call skips that check but still goes through the page order check in setPage.
+     */
     @Override
     public void onGetUserCouponSuccess(PageInterface<UserCouponInterface> page) {
         setPage(page);
     }
 
     private void setPage(PageInterface<UserCouponInterface> page) {
-        // Loading is ended first, so a null page still stops the loading indicator.
+        // Loading is ended first, so a null or dropped page still stops the loading indicator.
         finishLoad();
         if(page == null){
+            return;
+        }
+
+        // Any page but the first must follow the saved page number directly. A page that was
+        // already applied, or one that would leave a gap, is dropped so no records are
+        // duplicated or skipped and no group is merged across the gap.
+        if(page.getCurrentPage() != 1 && page.getCurrentPage() != getCurrentPage() + 1){
             return;
         }
 
@@ -175,7 +206,37 @@
     public void onGetUserCouponFailed(String errorDesc, String detail) {
         //  结束加载
         finishLoad();
-        // A failed load shows the error description as a toast.
+        // A failed load of the current generation shows the error description as a toast.
         ToastUtil.showToast(errorDesc);
     }
+
+    /**
+     * 单次加载的回调，记住发出请求时的刷新代数；过期的结果直接丢弃，
+     * 不结束加载也不提示，由更新的请求负责收尾。
+     */
+    private class PageCallback implements UserCouponInterface.OnGetUserCouponListListener {
+        private final int requestGeneration;
+
+        PageCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onGetUserCouponSuccess(PageInterface<UserCouponInterface> page) {
+            // A newer refresh has been sent, so this page describes a list that is gone.
+            if (!isCurrentGeneration(requestGeneration)) {
+                return;
+            }
+            MyCouponFragment.this.onGetUserCouponSuccess(page);
+        }
+
+        @Override
+        public void onGetUserCouponFailed(String errorDesc, String detail) {
+            // The error of a superseded request says nothing about the list on screen.
+            if (!isCurrentGeneration(requestGeneration)) {
+                return;
+            }
+            MyCouponFragment.this.onGetUserCouponFailed(errorDesc, detail);
+        }
+    }
 }
